The invite code is displayed on the invite page, but the only way to pass it on is through the share dialog. Users who just want to paste their code into a chat have no way to do that. Tapping the code should copy it. If the invite info has not loaded yet, the user should be told to try again shortly, and the info should be fetched again.

The page fills `tvInviteCode` from `dto.invitationCode` once `getInviteCodeInfo` succeeds and keeps the whole response in `inviteDto`. In `initData` only `tvInvite`, `tvInviteRule`, `tvInviteSort` and the title bar's `tvOther` get `this` as their click listener, so the code text reacts to nothing. The nearest existing feature is the share dialog's item 1002. That item copies `inviteDto.inviteCodeUrl`, the link, and not the bare code. So a user who wants only the code has to retype it.

The simplest fit for the page's existing style is to register `binding.tvInviteCode` with the same `onClick` handler and add one more `v.getId()` branch. That branch then gets the `CheckDoubleClick.isFastDoubleClick()` guard every other button already has. For the copying itself I reuse `WordUtil.copyLink`, which the 1002 item already calls with a plain string. It probably does its own clipboard work and any confirmation. I considered a long-press listener instead, since that is a common copy gesture. But every other control on this page responds to a plain tap through the shared handler, and a separate listener type would miss the fast-click guard.

The branch calls a small private helper so `onClick` stays a flat dispatch like the other branches. The helper first checks whether there is anything to copy. `inviteDto` is null until a fetch succeeds. Even after a successful fetch, `invitationCode` could be null or empty, because the callback checks only `code == 200` and `dto != null`. When `inviteDto` is null, the share dialog simply returns without a word. For an explicit tap on the code, silence would look broken, so the helper shows a toast saying the code is still loading. It also calls `getInviteCodeInfo()` again, so a fetch that failed on resume gets another chance without the user leaving the page. That fetch does not clear existing state on failure, so calling it extra times is harmless. The double-click guard limits how often it can fire.

Nothing else changes. The other buttons, the share dialog ids and the resume fetch behave as before, and no public name is touched. The fragment class is still what `InvitationConfig.INVITATION_FRAGMENT_ROUTE` points at, and its constructors stay the same.

Two examples. Suppose the fetch returned `invitationCode` "AB12CD". Today, tapping the "AB12CD" text does nothing. With the change, it passes "AB12CD" to `WordUtil.copyLink`. Now suppose the user taps the code before any fetch succeeds. Today nothing happens. With the change, the toast "邀请码加载中，请稍后再试" appears and a new fetch starts. A test should pin down three things: a loaded code is copied verbatim, a null `inviteDto` or empty code triggers the toast and a fetch instead of a copy, and a second tap inside the double-click window is ignored.

@@ -88,6 +88,8 @@
         binding.tvInvite.setOnClickListener(this);
         binding.tvInviteRule.setOnClickListener(this);
         binding.tvInviteSort.setOnClickListener(this);
+        // Tapping the shown code copies it, without going through the share dialog.
+        binding.tvInviteCode.setOnClickListener(this);
         incomeRanking();
 
     }
@@ -235,7 +237,23 @@
         } else if (v.getId() == R.id.tvInviteRule) {
             //邀请规则
             getRuleContent();
-        }
+        } else if (v.getId() == R.id.tvInviteCode) {
+            //复制邀请码
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Copies the loaded invite code. Before a fetch has produced a code, it tells the user to retry
+     * and fetches the invite info again instead.
+     */
+    private void copyInviteCode() {
+        if (null == inviteDto || inviteDto.invitationCode == null || inviteDto.invitationCode.isEmpty()) {
+            getInviteCodeInfo();
+            ToastUtil.show("邀请码加载中，请稍后再试");
+            return;
+        }
+        WordUtil.copyLink(inviteDto.invitationCode);
     }
 
     //分享接口
